Creating a customer from the floating button does not update the customer tabs. The creation screen is started for a result, but the result is never handled. So after a customer is saved and the user returns, the "all customers" and "last loaded" pages keep showing their old lists.

When the creation screen reports success, every tab page currently attached to the pager should be told about it, so each can reload. A cancelled creation should still change nothing. The bare request number should also become a named value instead of a literal repeated in a comment.

Today the floating button's click handler builds an intent for the customer creation activity and calls startActivityForResult with the literal 2. A comment next to it says the code tags the creation screen's result. Nothing in the fragment overrides onActivityResult, so the result goes to whatever BaseFragment or the platform does by default, which is probably nothing. The pages inside the pager are child fragments created by CustomerViewPagerAdapter through getChildFragmentManager. The host fragment started the activity, so the result is routed to the host and not to those pages. The lists therefore stay stale until something else reloads them.

The fix belongs in the host. It already owns the request and the child fragment manager. I will override onActivityResult. If the request is the creation request and the result code is Activity.RESULT_OK, I hand the same call on to every child fragment that is currently added. Each page then gets the signal in the normal place where a fragment expects a result. The pages probably reload their lists there, since they are the ones that show customers. Whether each page really reacts to this request code still has to be checked in the page classes.

One alternative is to call notifyDataSetChanged on the pager's adapter. If the adapter is fragment-backed, that only asks the pager to reposition pages. It does not make an existing page query its data again. Another option is to run configureSlidingTabs again and build a fresh adapter. That rebuilds the tab strip, and it still reuses the already-attached child fragments, so it would not reliably refresh anything either. Forwarding the result avoids guessing how the adapter caches pages. It also leaves the tab setup alone.

The literal 2 becomes a private static final constant named for the creation request. It is used both when starting the activity and when checking the result. The comment that explained the magic number moves onto the constant, because the call site no longer needs it. The value stays 2, so any page that already compares against 2 keeps matching.

Edge cases: getFragments on the child manager can return null when no child has ever been added, and the list can contain null slots for removed fragments. Both are skipped. Fragments that are not added, such as pages being torn down, are skipped as well, so a detached page never gets a callback it cannot handle. A result with any other request code, or a cancelled creation returning RESULT_CANCELED, returns early after super.onActivityResult. That keeps today's behaviour for those cases exactly. Calling super first keeps whatever BaseFragment does with results.

Two examples. The user opens the creation screen, saves, and the activity finishes with RESULT_OK. Today the fragment receives onActivityResult(2, RESULT_OK, data) and ignores it, and both tabs show the old data. With the change, each added page receives onActivityResult(2, RESULT_OK, data) in turn. If the user instead presses back, the result is (2, RESULT_CANCELED, null). That is ignored today and is still ignored, because the result-code check fails.

The change needs two imports: android.app.Activity for RESULT_OK and java.util.List for the list the child manager returns. Each goes with its own group, following the file's existing ordering. No public name changes. MainActivity still constructs the fragment directly and maps it to the drawer entry, and the test that checks the shown fragment's type is unaffected. The retained-instance setting does not matter here, because the forwarding reads the child manager at the moment the result arrives.

A test should start the creation flow from the host and deliver (2, RESULT_OK). It should then assert that each added page fragment saw the forwarded call with the same request and result codes. A second case should deliver RESULT_CANCELED and assert that no page was called. A third case should pass an unrelated request code and assert the same.

@@ -7,6 +7,7 @@
  */
 package br.com.pelnotra.ui.fragments.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +28,14 @@
 
 import com.github.johnkil.print.PrintDrawable;
 
+import java.util.List;
+
 public class CustomerListPagerFragment extends BaseFragment {
+
+    /**
+     * Request code that tags the result returned by the customer creation screen.
+     */
+    private static final int REQUEST_CREATE_CUSTOMER = 2;
 
     @InjectView(R.id.sliding_tabs)
     protected SlidingTabLayout mSlidingTabLayout;
@@ -104,7 +112,29 @@
     @OnClick(R.id.fab_create_customer)
     public void onClickFabCreateCustomer() {
         Intent intent = new Intent(mContext, CustomerManageActivity.class);
-        // Request code 2 tags the result returned by the creation screen.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CREATE_CUSTOMER);
+    }
+
+    /**
+     * The creation screen is started by this fragment, so its result arrives here and not in the
+     * tab pages; a successful creation is handed on to every page so each can reload its list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CREATE_CUSTOMER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
